A course product carries the dates on which enrollment begins and ends, but gives no answer to the question those dates exist for. Every screen has to compare them itself and decide what a missing date means. The product should be able to say, for a given moment, whether enrollment has not begun, is open, or has ended, with its JSON form left as it is.

EnrollBeginDate and EnrollEndDate are plain Date fields, and getEnrollEndDate simply hands its value back. Nothing next to them says whether the last second still counts, or what it means when the server sends no date. Any code that wants to offer or refuse enrollment has to settle both questions itself. Two places can easily settle them differently, and one that calls a method on an unset date fails with a NullPointerException.

I want the rule stated once, beside the dates. Begin and end are both included, and an unset date puts no limit on its side. That reading of null is my choice: a missing date more probably means that nobody set a limit than that enrollment is forbidden. A single yes or no would be too thin, because a page probably wants a different text before the start than after the end. So I add enrollBegunAt and enrollEndedAt, and build enrollOpenAt from the two so that the three answers cannot drift apart.

The moment comes in as an argument instead of being read from the device clock inside the class. That lets a caller pass server time if it has it, and a test can use fixed dates. It also suits the JSON side. The product details fragment rebuilds this class with JSON.parseObject, so the object travels as JSON, and a no-argument getter or is-method would probably show up as an extra key when it is written. Methods that take a parameter and carry neither prefix are not picked up as properties. The fields and their JSONField patterns stay as they are.

Take a begin of 2024-03-01 00:00:00 and an end of 2024-03-10 18:00:00. Today the end getter returns the second date and the caller does the rest. With the new methods, 2024-03-05 12:00:00 is open, and so is exactly 2024-03-10 18:00:00, because after is false for equal dates. One second later enrollEndedAt is true and enrollOpenAt is false. On 2024-02-28 enrollBegunAt is false, so enrollment is not open, yet it has not ended either. With both dates unset, every moment is open.

A few edges remain. The date pattern stops at whole seconds while a Date holds milliseconds, so a moment 400 ms past 18:00:00 already counts as ended; I accept that instead of stretching the end by a second. If the begin lies after the end, no moment is open, which seems the safe answer for bad data. The moment itself must not be null, and I say so in the comment. A test should pin down both boundary instants, each date unset on its own, both unset, and a reversed pair. It is also worth checking that the JSON text gains no new key.

@@ -82,6 +82,10 @@
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date EnrollBeginDate ;   //报名开始时间
+    /**
+     * Together with EnrollBeginDate this bounds the enrollment window, both ends included. A date
+     * left null sets no limit on its side; see enrollOpenAt.
+     */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date EnrollEndDate;   //报名结束时间
     private int FrequencyOfClasses;   //开课次数
@@ -642,6 +646,31 @@
         return EnrollEndDate;
     }
 
+    /**
+     * Tells whether enrollment has begun at the given moment, which must not be null. The begin
+     * date itself counts as begun, and so does every moment when no begin date is set.
+     */
+    public boolean enrollBegunAt(Date moment) {
+        return EnrollBeginDate == null || !moment.before(EnrollBeginDate);
+    }
+
+    /**
+     * Tells whether enrollment is over at the given moment, which must not be null. The end date
+     * itself is still inside the window, and without an end date enrollment never ends.
+     */
+    public boolean enrollEndedAt(Date moment) {
+        return EnrollEndDate != null && moment.after(EnrollEndDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the enrollment window. Like the two methods above
+     * it takes an argument and has no get or is prefix, so fastjson does not write it as a
+     * property.
+     */
+    public boolean enrollOpenAt(Date moment) {
+        return enrollBegunAt(moment) && !enrollEndedAt(moment);
+    }
+
     public int getFrequencyOfClasses() {
         return FrequencyOfClasses;
     }
